Binding the chatting panel succeeds even when the layout no longer contains one of the views the panel needs. The matching field is simply null, and the call screen breaks later, when it first touches that control, with an error that does not point to the layout. Binding should instead fail at once with an IllegalStateException that names every absent view, so that a mismatch between layout and code shows up as soon as the screen opens and can be mended in one go. Binding a complete layout must give the same fields as today.

The constructor fills its final fields straight from findViewById, as in beautyButton = root.findViewById(R.id.chatBeauty). When nothing under root carries the id, findViewById returns null, and the assignment accepts that without complaint. The comment above that line admits it: a missing id leaves the field null rather than failing. So bind hands back an object that looks complete but is not, and the mistake only surfaces wherever the screen first uses the field.

The compiler catches only part of this. If an id disappears from every layout, R.id.chatBeauty no longer exists and the class stops building. The silent case is an id dropped from this panel while another layout still declares it. Names such as chatBeauty, chatSpeaker or ivTopics, which lack the avchatting_panel_ prefix, are the likeliest to be declared elsewhere as well, though a prefixed id can go the same way. I therefore want the check to cover every view the constructor looks up, not only the short names.

The obvious alternative is to wrap each lookup in a helper that throws on null. That keeps the id in one place, but it stops at the first absent view, so a layout rework that drops three ids takes three rounds of building and opening the screen to discover. It also means rewriting every assignment. I prefer a list, VIEW_IDS, and one pass over it in checkAllFound, which gathers all the absent names before throwing. The assignments stay as they are.

The price is a second list that can drift. The compiler forces a new final field to get its assignment, but nothing forces its id into VIEW_IDS, and a forgotten id would fall back to the silent null. I accept that and say so in the comment at the last lookup, where somebody adding a field is already told what to do. The pass also searches the tree again for each id. It runs once per bind over a single panel, so I expect the cost to be negligible, but the class comment's claim that each view is looked up once becomes untrue and has to be reworded.

Take a layout where the beauty button has lost the id chatBeauty. Today bind returns normally with beautyButton null. With the check, the constructor throws IllegalStateException with the message "av_chatting_panel lacks views: chatBeauty". If ivTopics is absent too, today gives two null fields, and the new message ends in "chatBeauty, ivTopics", in the order of VIEW_IDS. With every view present, the builder stays empty, nothing is thrown, and the fields hold exactly what findViewById returned.

Where the check sits matters. I put it at the end of the constructor, after the last assignment, rather than ahead of the lookups in bind. A null root still fails with NullPointerException at the first lookup, and a view of the wrong class still fails with ClassCastException at its own assignment. Only the case that passes silently today gets a new outcome. The names come from getResourceEntryName on the root's resources, so the message shows the id as the layout spells it rather than a number.

The effect on callers is deliberate. AvChatBinding binds this panel as part of its own construction, so an incomplete panel now stops the whole call screen from binding. That is the point, but it assumes no layout variant, such as one for another screen size, leaves a view out on purpose. That still has to be checked against the layout resources before this ships. If one does, its id should come out of VIEW_IDS, with a note on the field that it may be null.

A test should inflate the real panel and assert that bind returns with no field null, which also guards against an id listed wrongly. A second should strip two views from the inflated tree, for instance by setting their ids to View.NO_ID, and assert that the exception message names both. A third can compare the length of VIEW_IDS with the number of view fields other than rootView, which would catch the drift described above.

@@ -3,8 +3,8 @@
  * from a root that AvChatBinding finds in av_chat. The fields cover the call's controls: camera,
  * speaker, beauty, emoji, gift, report, topic and close buttons. They also cover the local video
  * container, the status and duration texts, the emoji list, and the red pack, one-key gift and
- * low-diamond areas. Each view is looked up once in the constructor, so the screen reads fields
- * rather than searching the view tree.
+ * low-diamond areas. The constructor looks up every view and rejects a layout that lacks any of
+ * them, so the screen reads non-null fields rather than searching the view tree.
  */
 package app.core.main.databinding;
 
@@ -14,6 +14,25 @@
 
 /** The views of layout av_chatting_panel that the call screen binds. */
 public final class AvChattingPanelBinding {
+    /** The ids of all views looked up in the constructor, in the same order. */
+    private static final int[] VIEW_IDS = {
+            R.id.avchatting_panel_avatarImage, R.id.chatBeauty,
+            R.id.avchatting_panel_beautyControlView, R.id.avchatting_panel_beautyLayout,
+            R.id.avchatting_panel_beautyText, R.id.avchatting_panel_bottomLayout,
+            R.id.chatCamera, R.id.avchatting_panel_cameraClosedView, R.id.chatClose,
+            R.id.avchatting_panel_diamondLessLayout, R.id.avchatting_panel_diamondLessText,
+            R.id.avchatting_panel_durationText, R.id.chatEmoji, R.id.avchatting_panel_emojiList,
+            R.id.chatGift, R.id.avchatting_panel_localVideoContainer,
+            R.id.avchatting_panel_nickNameText, R.id.avchatting_panel_oneKeyGiftIcon,
+            R.id.avchatting_panel_oneKeyGiftLayout, R.id.avchatting_panel_oneKeyGiftName,
+            R.id.tvRecharge, R.id.avchatting_panel_redPackButton,
+            R.id.avchatting_panel_redPackLayout, R.id.avchatting_panel_redPackRemindText,
+            R.id.avchatting_panel_redPackTimeText, R.id.chatReport,
+            R.id.avchatting_panel_rewardText, R.id.chatSpeaker, R.id.avchatting_panel_speakerText,
+            R.id.avchatting_panel_statusText, R.id.ivTopics, R.id.avchatting_panel_topicLayout,
+            R.id.avchatting_panel_topicText, R.id.avchatting_panel_videoOptionLayout,
+    };
+
     public final android.widget.LinearLayout rootView;
     public final cn.lannenia.common.image.NetImageView avatarImage;
     public final android.widget.ImageView beautyButton;
@@ -60,8 +79,8 @@
         avatarImage = root.findViewById(R.id.avchatting_panel_avatarImage);
         // Ids such as chatBeauty, chatCamera, chatClose, chatEmoji, chatGift, chatReport,
         // chatSpeaker, tvRecharge and ivTopics lack the avchatting_panel_ prefix. A view renamed
-        // in the layout must be renamed here too, because a missing id leaves the field null
-        // rather than failing.
+        // in the layout must be renamed here and in VIEW_IDS too, because checkAllFound rejects
+        // a layout with a missing id.
         beautyButton = root.findViewById(R.id.chatBeauty);
         // The layout must declare the com.faceunity FaceBeautyControlView type under this id, or
         // the assignment from findViewById throws ClassCastException.
@@ -99,8 +118,26 @@
         topicLayout = root.findViewById(R.id.avchatting_panel_topicLayout);
         topicText = root.findViewById(R.id.avchatting_panel_topicText);
         // This is the last lookup. A field added to the class must also get its line here, because
-        // a final field left unassigned does not compile.
+        // a final field left unassigned does not compile. Its id must go into VIEW_IDS as well,
+        // which the compiler does not enforce.
         videoOptionLayout = root.findViewById(R.id.avchatting_panel_videoOptionLayout);
+        checkAllFound(root);
+    }
+
+    /** Throws IllegalStateException naming every id of VIEW_IDS that has no view under root. */
+    private static void checkAllFound(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("av_chatting_panel lacks views: " + missing);
+        }
     }
 
     public static AvChattingPanelBinding bind(View root) {
